The home tab row always draws the highlighted label bold at 18sp and the others at 14sp, and every label, selected or not, uses the colour stored on its own tab. A screen that wants a calmer highlight, a different size scale, or one accent colour for the selected tab cannot get it without copying the whole adapter. Hosts should be able to adjust the selected and unselected label sizes, turn the bold highlight off, and give the selected label its own colour. Screens that change nothing must look exactly as they do today.

Today the adapter keeps only one piece of presentation state, the highlighted index `sePosition`. Everything else about the highlight is fixed in `onBindView`. The underline is shown for the selected row and kept invisible elsewhere. The typeface is `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise. The size is `18` versus `14` in sp. The colour always comes from `Color.parseColor(newTabBean.getTextColor())`. So the only way a host can shape the highlight's look is by choosing which index is selected.

The literals are the whole problem. Nothing is wrong with how the selection is tracked or how rows are redrawn: `setSePosition` already calls `notifyDataSetChanged()` so both the old and the new selected rows rebind. I want to reuse that same pattern. Options live as fields on the adapter, holders read them while binding, and each setter triggers a full rebind.

I add five pieces of state next to `sePosition`. `selectedTextSize` and `normalTextSize` are floats initialised to 18 and 14. `selectedBold` is a boolean initialised to true. A selected colour is stored as an int together with a separate `hasSelectedTextColor` flag. The defaults are exactly today's literals, so the fragment that holds this adapter as `tabAdapter` keeps its current look without calling anything new.

The flag is needed because every int is a valid ARGB colour. Zero is fully transparent black, and a caller could mean it. Using a sentinel value to mean "use the tab's own colour" would quietly take one real colour away from callers. A nullable `Integer` would also work. The explicit flag reads more plainly in this file's style, and it lets me add `clearSelectedTextColor()` to go back to the per-tab colour. I keep the colour as an int rather than a string. The per-tab colour is already a string that has to go through `Color.parseColor`, and there is no reason to force the same parsing, with its `IllegalArgumentException`, on code that already holds a resolved colour.

The public surface is `setTabTextSize(selected, normal)`, `setSelectedBold(boolean)`, `setSelectedTextColor(int)` and `clearSelectedTextColor()`. Each stores its value and calls `notifyDataSetChanged()`, like `setSePosition`. The two sizes go in one setter because a host that changes one size almost always has to rebalance the other, and one call means one rebind instead of two. I do not add getters for these options. Nothing reads them back, and `getSePosition` exists because the selection is real state the host reacts to, not a style setting.

In `onBindView` I compute `boolean selected = sePosition == position` once and use it for the underline, the typeface, the size and the colour. The underline keeps its INVISIBLE-versus-GONE behaviour and is not configurable. The typeface becomes bold only when the row is selected and `selectedBold` is true, so turning bold off leaves every label in `Typeface.DEFAULT`. The size becomes `selected ? selectedTextSize : normalTextSize`. The existing comment about sp units stays true because the one-argument `setTextSize` is still used, and I add the defaults to that comment.

The colour line becomes a branch. A selected row with `hasSelectedTextColor` set gets `selectedTextColor`. Every other row still goes through `Color.parseColor(newTabBean.getTextColor())`. One side effect is worth stating: when an override is active, the selected row's own colour string is no longer parsed, so a malformed string on that tab would not throw while it is selected. It would still throw once another tab is selected. I update the comment above the call to say the override wins and that the parse requirement applies otherwise.

The label-versus-image visibility and the `setImageResource` call for type 1 are untouched. Image tabs still show only the underline as their highlight, because the new options style only `tv_name`. The label's size and colour are still set on image rows, as they are today, but the label is GONE there, so nothing visible changes.

Two examples, with the defaults left alone and `sePosition` at 0. Row 0 binds bold at 18sp in its tab colour, and row 1 binds in the default typeface at 14sp in its tab colour, both before and after the change. Now suppose the host calls `setTabTextSize(16, 13)`, `setSelectedBold(false)` and `setSelectedTextColor(0xFFFF0000)`. Before the change there was no way to ask for this, and the row would bind bold at 18sp. After the change, row 0 binds in `Typeface.DEFAULT` at 16sp in opaque red, and row 1 binds at 13sp in its own parsed colour. After `clearSelectedTextColor()`, row 0 returns to its tab colour but stays at 16sp and not bold.

I do not validate the sizes. The current code does not validate either, and `TextView` accepts whatever it is given, so rejecting values here would be a new rule nobody asked for. Tests should pin down four things. With no setters called, the selected row still gets DEFAULT_BOLD, 18sp and the parsed tab colour, and the others get DEFAULT and 14sp. The sizes from `setTabTextSize` apply to the right rows. `setSelectedBold(false)` leaves every row in DEFAULT. The colour override affects only the selected row and is undone by `clearSelectedTextColor()`, including when the override colour is transparent.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of home tabs, each drawn as either a text label or an image, and highlights one
  * selected index. The selected index is kept by the adapter and read by every holder while
- * binding, so changing it through the setter redraws all rows with the new highlight.
+ * binding, so changing it through the setter redraws all rows with the new highlight. The look
+ * of the highlighted label (size, weight and colour) and the size of the other labels can be
+ * tuned through setters; by default the highlight is bold 18sp over 14sp and every label keeps
+ * the colour of its own tab.
  */
 package com.work.nsb.ui.adapter;
 
@@ -26,6 +29,23 @@
      */
     private int sePosition;
 
+    /** Text size in sp of the highlighted label. */
+    private float selectedTextSize = 18;
+
+    /** Text size in sp of every other label. */
+    private float normalTextSize = 14;
+
+    /** Whether the highlighted label is drawn bold. */
+    private boolean selectedBold = true;
+
+    /**
+     * Colour of the highlighted label. Only used while hasSelectedTextColor is true; otherwise
+     * every label keeps the colour of its own tab. A separate flag is kept because every int,
+     * including 0, is a valid colour.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
     public void setSePosition(int position) {
         sePosition = position;
         // Rebinds every row, because both the old and the new selected rows must change their
@@ -35,6 +55,41 @@
 
     public int getSePosition() {
         return sePosition;
+    }
+
+    /**
+     * Sets the label sizes, in sp, for the highlighted tab and for the others, and redraws the
+     * rows.
+     */
+    public void setTabTextSize(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted label is drawn bold, and redraws the rows.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the highlighted label in the given colour instead of the tab's own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the highlighted label in the tab's own colour.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
 
@@ -68,15 +123,17 @@
 
             tv_name.setText(newTabBean.getName());
 
+            boolean selected = sePosition == position;
+
             // INVISIBLE rather than GONE keeps the underline's space, so rows do not shift when
             // the selection moves.
-            line.setVisibility(sePosition == position ? View.VISIBLE:View.INVISIBLE);
+            line.setVisibility(selected ? View.VISIBLE:View.INVISIBLE);
 
 
-            tv_name.setTypeface(sePosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv_name.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            // Sizes are in sp, the default unit of this setter.
-            tv_name.setTextSize(sePosition == position ? 18 : 14);
+            // Sizes are in sp, the default unit of this setter; the defaults are 18 and 14.
+            tv_name.setTextSize(selected ? selectedTextSize : normalTextSize);
 
             // Type 0 shows the label and hides the image; any other type does the reverse.
             tv_name.setVisibility(newTabBean.getType() == 0 ?  View.VISIBLE : View.GONE);
@@ -87,9 +144,14 @@
                 img_tab.setImageResource(newTabBean.getMipmap());
             }
 
-            // The colour string must be parseable by Color.parseColor, such as "#RRGGBB", or the
+            // A highlight colour set on the adapter wins for the selected row. Otherwise the
+            // colour string must be parseable by Color.parseColor, such as "#RRGGBB", or the
             // call throws IllegalArgumentException.
-            tv_name.setTextColor(Color.parseColor(newTabBean.getTextColor()));
+            if (selected && hasSelectedTextColor) {
+                tv_name.setTextColor(selectedTextColor);
+            } else {
+                tv_name.setTextColor(Color.parseColor(newTabBean.getTextColor()));
+            }
 
 
 
